Starting the app with a kept login is the path every returning member takes. The tests only check that this path lands on Home. They never check that it stays cheap. If a start quietly logged in again, opened a new server session, asked for a fresh SMS code or sent the member back through WeChat, every test would still pass.

The tests should pin that repeated starts are served from the kept login alone, and that a refused login leaves no session behind. A logout must also end the shortcut, so that the next start shows the login screen again.

The tests in this class drive the login screens through `driver` and read the fake server through `server.state()`. After a successful code login, `rightSmsCodeOpensHomeAndTheLoginIsKept` starts `WelcomeActivity` once and asserts that the screen is `HomeActivity`. That is the only place the kept login is exercised. The password test and the WeChat test stop as soon as Home appears.

The weakness is that "lands on Home" does not tell a cheap start from an expensive one. The welcome screen runs on every cold start of the app, so it is the hot path of the whole login feature. Suppose it re-sent the stored credentials, or asked the server for a new session each time. The user would still end up on Home and the current assertion would be satisfied. That extra round trip would cost time on every start, and nothing here would notice.

The server state already exposes what I need to observe this. `server.state().sessions` is a map whose values are member ids; the WeChat test uses `containsValue(1003L)` on it. Its size is a direct count of logins the server has accepted. If the size is the same before and after a start, that start did not log in again. `WeChatApp.requests` is a list of what the stubbed WeChat app was asked to do, so its size shows whether a start went back through WeChat sign-in. `server.lastSmsCode(mobile)` returns the latest code sent to a number. If it is the same after the restarts, none of them asked for a new code.

I will add a small helper, `sessionCount()`, that returns the size of the sessions map. I will add a second helper, `restartLandsOnHomeWithoutLoggingIn(int times)`. It takes the count once, then starts `WelcomeActivity` the given number of times. After each start it asserts both `HomeActivity` and an unchanged session count. Asserting inside the loop rather than once at the end pins every single start. A count that grew on the first start and then fell back could not slip through.

The code-login test keeps its single `driver.start` assertion in spirit; the helper still asserts `HomeActivity` after each start, so no check is loosened. With three restarts the test now also compares `server.lastSmsCode("13800000001")` before and after. Take a member whose login produced code "482913". Today the test passes with one start and says nothing about sessions. With the new lines, three starts must each show Home, and the session count must hold at whatever the login left, say 1. The last code must still be "482913".

The password test gets the same check with two restarts after the right password opens Home. Its wrong-password step, and the wrong-SMS-code test, now record the session count before the failed tap and compare it after. A refused login must leave no session behind. For `000000` against 13800000002, today only the toast 账号或密码错误 and the screen name are checked. Now the count is also unchanged. The empty-phone test says in its comment that the toast comes "without any call to the server". The unchanged session count pins at least that no login went through. It is the strongest observation the file has available, and it does not overstate the comment.

The WeChat test ends with a direct WeChat login after a logout. I add two restarts through the helper after that, and compare the size of `WeChatApp.requests` before and after. A kept WeChat login must not open the WeChat app again on each start; that hand-off is the most expensive thing a start could do. The existing assertions, the openid binding and the session for member 1003, stay exactly where they are.

I also add one new case, `aKeptLoginIsReadOnEveryStartUntilTheLogout`. It logs in 13800000002 with the password 123456 that the password test already uses, and then does five restarts through the helper. It then logs out with the same tap sequence the WeChat test uses: `rl_mine`, `ll_mine_setting`, `tv_logout`, `btn_dialog_confirm`. After that it starts `WelcomeActivity` and expects `LoginActivity`. A cheap start path is only correct if it ends when the kept login ends. Otherwise the shortcut would be a stale cache of the member. The name `LoginActivity` comes from the back-press test, which sees it after `startApp` and one back press. The WeChat test taps `btn_phone_login` straight after a logout. Together these make it probable that this is the screen a logged-out start shows.

I considered another route: counting login calls through some request log on the fake server. The file does not call any such API, and I should not rely on one. The session map is already used here, and it measures exactly the thing that matters, which is a new accepted login. I also considered a single restart with one final check. That would miss a start that logs in again only on later runs, for example after a token is refreshed. A loop with a small count keeps Robolectric time low while covering repetition.

There are edge cases to think through. The sessions map may already hold entries from earlier steps of the same test, such as the WeChat test's two logins. That is why the helper compares against the count it took itself, rather than against zero or one. Logout may or may not remove a session on the server, and the helper does not care, since it measures only across its own restarts. `assertEquals` on two ints resolves to the long overload, so no new import is needed. In the code test, `lastSmsCode` is read after the login, so the comparison does not depend on whether the server clears a code once it is used.

What the tests now pin down is this. Every start with a kept login lands on Home without a new session, without a new SMS code and without a WeChat request. A refused or empty login adds no session. A logout makes the next start show the login screen. No production code changes, and every existing assertion stays.

@@ -33,6 +33,26 @@
         driver.type("ed_login_phone_by_code", mobile).tap("tv_get_code");
     }
 
+    /**
+     * Counts the sessions the server holds, so a test can tell whether a step logged in again.
+     */
+    private int sessionCount() {
+        return server.state().sessions.size();
+    }
+
+    /**
+     * Starts the app from the welcome screen the given number of times and checks that each start
+     * lands on Home from the kept login, without a new session on the server.
+     */
+    private void restartLandsOnHomeWithoutLoggingIn(int times) {
+        int sessions = sessionCount();
+        for (int i = 0; i < times; i++) {
+            driver.start(WelcomeActivity.class);
+            assertEquals("HomeActivity", screenName());
+            assertEquals(sessions, sessionCount());
+        }
+    }
+
     @Test
     public void rightSmsCodeOpensHomeAndTheLoginIsKept() {
         phoneLoginScreen();
@@ -40,9 +60,11 @@
         driver.type("ed_login_code", server.lastSmsCode("13800000001")).tap("btn_phone_login");
         assertEquals("HomeActivity", screenName());
 
-        // Starting again from the welcome screen lands on Home, because the login was kept.
-        driver.start(WelcomeActivity.class);
-        assertEquals("HomeActivity", screenName());
+        // Starting again from the welcome screen lands on Home, because the login was kept. Every
+        // start reads the kept login, so no start may log in again or ask for a new SMS code.
+        String code = server.lastSmsCode("13800000001");
+        restartLandsOnHomeWithoutLoggingIn(3);
+        assertEquals(code, server.lastSmsCode("13800000001"));
     }
 
     @Test
@@ -52,31 +74,56 @@
         String right = server.lastSmsCode("13800000001");
         // The wrong code is picked so it never equals the right one, and the server's message
         // 验证码错误 is shown as a toast.
+        // A refused code leaves no session behind on the server.
+        int sessions = sessionCount();
         driver.type("ed_login_code", right.equals("000000") ? "111111" : "000000").tap("btn_phone_login");
         assertEquals("PhoneLoginActivity", screenName());
         assertEquals("验证码错误", driver.lastToast());
+        assertEquals(sessions, sessionCount());
     }
 
     @Test
     public void emptyPhoneIsRefusedBeforeAnyCall() {
         phoneLoginScreen();
+        int sessions = sessionCount();
         driver.tap("btn_phone_login");
-        // With no phone typed the app shows the toast itself, without any call to the server.
+        // With no phone typed the app shows the toast itself, without any call to the server, so
+        // no login takes place.
         assertEquals(string(R.string.activity_input_mobile), driver.lastToast());
+        assertEquals(sessions, sessionCount());
     }
 
     @Test
     public void passwordLoginChecksThePassword() {
         phoneLoginScreen();
         // 000000 is not this member's password, so the login stays put and shows the server's
-        // message. The right password, 123456, then opens Home.
+        // message and no session. The right password, 123456, then opens Home, and later starts
+        // are served from the kept login.
+        int sessions = sessionCount();
         driver.tap("密码登录").type("ed_login_phone_by_pwd", "13800000002").type("ed_login_pwd", "000000")
                 .tap("btn_phone_login");
         assertEquals("PhoneLoginActivity", screenName());
         assertEquals("账号或密码错误", driver.lastToast());
+        assertEquals(sessions, sessionCount());
 
         driver.type("ed_login_pwd", "123456").tap("btn_phone_login");
         assertEquals("HomeActivity", screenName());
+        restartLandsOnHomeWithoutLoggingIn(2);
+    }
+
+    @Test
+    public void aKeptLoginIsReadOnEveryStartUntilTheLogout() {
+        phoneLoginScreen();
+        driver.tap("密码登录").type("ed_login_phone_by_pwd", "13800000002").type("ed_login_pwd", "123456")
+                .tap("btn_phone_login");
+        assertEquals("HomeActivity", screenName());
+        // Five starts in a row all land on Home from the kept login, with no new session.
+        restartLandsOnHomeWithoutLoggingIn(5);
+
+        // After a logout the kept login is gone, so the next start shows the login screen again.
+        driver.tap("rl_mine").tap("ll_mine_setting").tap("tv_logout").tap("btn_dialog_confirm");
+        driver.start(WelcomeActivity.class);
+        assertEquals("LoginActivity", screenName());
     }
 
     @Test
@@ -115,6 +162,12 @@
                 .tap("btn_phone_login").tap("tv_wechat_login");
         assertEquals("HomeActivity", screenName());
         assertTrue(server.state().sessions.containsValue(1003L));
+
+        // The kept WeChat login is read on the next starts too, without a new session and without
+        // asking the WeChat app to sign in again.
+        int requests = WeChatApp.requests.size();
+        restartLandsOnHomeWithoutLoggingIn(2);
+        assertEquals(requests, WeChatApp.requests.size());
     }
 
     @Test
